Lyric files usually open with header tags naming the song title, artist, album and the person who made the file, such as "[ti:...]" or "[ar:...]". Today the loader throws these values away, so the player cannot show them next to the lyrics. In the per-word timing format it is worse: a header like "[ti:Hello, World]" is taken for a timed line, fails to parse, and stops every line after it from loading. The title, artist, album and creator should be read in both formats and be available from the loaded lyrics, or null when absent.

Right now parseLrcLine treats every bracketed piece of a line as a stamp. For a header line such as "[ti:Hello]", the matcher yields "ti:Hello" and the text after it is "". Because the text is empty and offset is zero, the code enters the offset branch. It splits the stamp on ':', finds the key is not "offset", leaves val at Integer.MAX_VALUE and returns. If offset is already nonzero, the line falls through to parseTimeTag instead. That fails on Integer.parseInt("ti"), returns -1, and no entry is added. Either way the value "Hello" is simply lost. Title, artist, album and creator tags are standard in this format, and there is nowhere in the class to get them back.

The per-word timing path, parseText, behaves worse. Its filter passes any line whose first '[' comes before its first ','. A header like "[ti:Hello]" has no comma, so indexOf gives -1 and the line is skipped, which is harmless. But "[ti:Hello, World]" has '[' at 0 and ',' at 9, so it goes to parseWordTiming. The first thing that method does is Long.parseLong on "ti:Hello". That throws NumberFormatException before the per-word try block is reached. The exception travels up to the catch in parseText, and that catch sits outside the while loop, so reading stops at that line. Only the entries before the header reach timeline, and from there lines. A title or artist containing a comma therefore silently truncates the whole lyric.

I want one small routine that recognises a metadata stamp and stores its value, called from both parsers. It should take the stamp text without brackets, the same form the matcher already produces. It splits at the first colon only, not with split, so a value such as "Hello: World" survives whole. It compares the key case-insensitively against "ti", "ar", "al" and "by", which matches how the offset key is already compared with equalsIgnoreCase. The value goes through Html.fromHtml and is trimmed, the same way lyric text is decoded, so "&amp;" in a title becomes "&".

The routine returns true whenever the key is one of the four, even if the value is not taken. That lets parseText use the result to decide whether the line is metadata and should be skipped. A stamp whose key is anything else, including "offset" or a time like "00:10.00", returns false and changes nothing.

Which value wins if a tag repeats? The offset tag is only taken while offset is still zero, so the file already follows a first-one-wins rule. I keep that rule: each field is set only while it is still null, and only from a non-empty value. This way "[ti:]" followed later by "[ti:Real]" still yields "Real". Each field starts as null, so a file without tags, a blank file, or a missing file leaves all four null. Callers can tell "absent" apart from an empty string.

In parseLrcLine I call the routine for every pending stamp whenever the trailing text is empty, before the existing offset check. It does not return, so the flow after it is exactly as before. With offset zero, the offset loop still runs and still returns. With offset nonzero, the stamps still go to parseTimeTag and still produce no entries. So no line is added or dropped that was not before. A header is usually alone on its line, but "[ti:A][ar:B]" also works. The second tag starts at 6, the first is at 0 with length 4, and 6 - 0 is not greater than 4 + 2. So no text is cut between them, both stamps stay pending, and both are read with the empty trailing text. A stamp followed by real text, like "[ti:A]words", is not read as metadata, because such a line is not a header.

In parseText I trim the line and check that it starts with '[' and ends with ']'. If the inner text is a recognised tag, the line is stored and skipped with continue, before the comma filter. Real word-timing lines end in ')', for example "[1000,2000]ab(0,300)cd(300,400)", so they never match this check and keep going to parseWordTiming unchanged. The existing "[offset:" skip stays first and untouched.

I considered a different fix: loosening the comma filter, or catching the parse failure inside the loop. That would only hide the symptom and still throw the metadata away. It would also change how genuinely malformed timing lines are handled. Recognising headers explicitly fixes the truncation for exactly the lines that cause it and gives the feature at the same time.

Take two examples. The LRC text "[ti:Hello]\n[00:01.00]a" currently gives one line "a" at 1000 and no title anywhere. With the change it still gives that one line, and getTitle returns "Hello". The word-timing text "[ti:Hello, World]\n[1000,2000]ab(0,300)" currently gives an empty timeline: the exception ends the loop, the sentinel is skipped, and buildLines falls back to the source-name placeholder. With the change, getTitle returns "Hello, World". The timing line is also parsed, giving "ab" at 1000 plus the sentinel at 4000, and parsed becomes true. That is the one difference callers will notice beyond the new getters: such files now load fully.

The public surface is four getters, getTitle, getArtist, getAlbum and getCreator, placed with the other accessors at the end. The fields sit next to lines and segments and get a comment that describes when they are null. The class header gains a sentence about the tags. The placeholder entries built from source.getName() stay exactly as they are. Showing the title there would change what the view displays for empty lyrics, and nobody asked for that.

A test should pin down several cases. All four keys are read in LRC. The match is case-insensitive ("[TI:x]"). The first non-empty value wins. A colon inside a value is kept. "[offset:500]" still sets offset and is not mistaken for metadata. A stamp with trailing text is ignored. In the word format, a comma in a header no longer stops later lines from parsing. Finally, a file with no tags leaves every getter returning null.

@@ -5,7 +5,8 @@
  * just before the next, and splits lines wider than the display into pieces stored in segments.
  * The parsers share the offset field, which an offset tag may set and which is mirrored into the
  * source through setIndex. indexAt and findLineIndex then scan segments or lines for the entry
- * covering a time.
+ * covering a time. Title, artist, album and creator tags (ti, ar, al, by) are kept in both
+ * formats and returned by their getters.
  */
 package com.obnorel.lyric;
 
@@ -39,6 +40,14 @@
      */
     public List lines = new ArrayList();  
     public List segments = new ArrayList();
+    /**
+     * Metadata from ti, ar, al and by tags; each stays null until a tag with a non-empty value is
+     * read, so a load without tags, or with no file, leaves all four null.
+     */
+    private String title = null;
+    private String artist = null;
+    private String album = null;
+    private String creator = null;
     /**
      * Set only at the end of a buildLines run that had at least one line.
      */
@@ -136,6 +145,11 @@
   		  	String line = null;
   			while ((line = reader.readLine()) != null) {
   				if(line.indexOf("[offset:")!=-1) continue;
+  				// Whole-line metadata tags such as "[ti:Hello, World]" are stored and skipped, so a
+  				// comma in them no longer sends them to parseWordTiming.
+  				final String trimmed = line.trim();
+  				if(trimmed.startsWith("[")&&trimmed.endsWith("]")
+  						&&readTag(trimmed.substring(1,trimmed.length()-1))) continue;
   				// Only lines whose first '[' precedes their first ',' are parsed, e.g.
   				// "[1000,2000]ab(0,300)"; a line without a comma gets -1 from indexOf and is
   				// skipped.
@@ -353,6 +367,13 @@
         		overflow = true;
         	else
        		overflow = false;
+           	// A tag line without text may name the title, artist, album or creator; this does not
+           	// return, so the offset handling below runs as before.
+           	if(text.equals("")) {
+           		for (Iterator iterator = timeStamps.iterator(); iterator.hasNext();) {
+           			readTag((String) iterator.next());
+           		}
+           	}
            	// A tag line without text may carry the global offset
            	if(text.equals("")&&offset==0) {
         		for (Iterator iterator = timeStamps.iterator(); iterator.hasNext();) {
@@ -397,6 +418,30 @@
       * parseTimeTag.
       */
      private int offset;
+    /**
+     * Stores the value of a ti, ar, al or by tag, e.g. "ti:Title" sets the title to "Title". The
+     * stamp is split at its first ':' so values may hold colons, and only the first non-empty
+     * value of each kind is kept. Returns true when the key is one of these four, whether or not
+     * its value was taken.
+     */
+    private boolean readTag(String stamp) {
+    	final int colon = stamp.indexOf(':');
+    	if(colon<=0) return false;
+    	final String key = stamp.substring(0, colon).trim();
+    	final String value = Html.fromHtml(stamp.substring(colon+1)).toString().trim();
+    	if(key.equalsIgnoreCase("ti")) {
+    		if(title==null&&value.length()>0) title = value;
+    	} else if(key.equalsIgnoreCase("ar")) {
+    		if(artist==null&&value.length()>0) artist = value;
+    	} else if(key.equalsIgnoreCase("al")) {
+    		if(album==null&&value.length()>0) album = value;
+    	} else if(key.equalsIgnoreCase("by")) {
+    		if(creator==null&&value.length()>0) creator = value;
+    	} else {
+    		return false;
+    	}
+    	return true;
+    }
     private long parseTimeTag(String stamp) {
          // Splitting on ':' or '.' gives two parts for "mm:ss" or "offset:n" and three for
          // "mm:ss.xx"; -1 is returned for anything else.
@@ -647,4 +692,28 @@
         // Returns the start, not the end, of the last segment with text, or 0 when none has text.
         return (lastTextIndex()!= -1) ? ((LyricWord) segments.get(lastTextIndex())).getStartTime() : 0;
     }
+    /**
+     * Title from a ti tag, or null when the lyrics carry none.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+    /**
+     * Artist from an ar tag, or null when the lyrics carry none.
+     */
+    public final String getArtist() {
+        return this.artist;
+    }
+    /**
+     * Album from an al tag, or null when the lyrics carry none.
+     */
+    public final String getAlbum() {
+        return this.album;
+    }
+    /**
+     * Creator of the lyric file from a by tag, or null when the lyrics carry none.
+     */
+    public final String getCreator() {
+        return this.creator;
+    }
 }
